The CP publish tests claim more than they check, so some broken saves would still pass. The create test types an intro with spaces around it but never looks at the stored intro. The update test says only the intro changes, yet it checks only the intro and the avatar afterwards, so an update that wiped the name, sex, platform, system or level would go unnoticed. Neither test confirms that a new card goes through create and an existing one through update. The update request's device id is only checked for presence, not that it is this device's id.

The create test fills the form with an intro of "  晚上一起上分  ", and its comment points out the surrounding spaces. After publishing, it checks nickName, sex, platform, system, level, goodAt and the avatar prefix on the stored card, but never intro. So the spaces are set up and then nothing is asserted about them. If the form stored the intro as typed, "  晚上一起上分  " would be saved and the test would still pass. The obvious expectation, and the reason for the padding, is that "晚上一起上分" is stored. I add that assertion next to the goodAt check.

The update test has the same kind of gap, and it is worse. Its comment says "Only the intro changes before saving", and afterwards it checks only that intro became "只打排位" and that avatar is unchanged. The form was filled from the seeded card: male, wechat, iOS, the name "小乔", and spinner position 5, which means level 6. All of those should come back unchanged. Suppose the update sent the spinner's default position, or lost the sex radio state. The stored card would change in those fields and every current assertion would still hold. That is a real hole in a test whose whole point is "opens filled and saves an update".

To check those fields I need their values before the update. The name and level are plain in the test: the seed passes "小乔" and 6, and the spinner comment ties level 6 to position 5. For sex, platform and system I would rather not hard-code numbers whose mapping to the seed arguments I can only infer. The create test's comment gives female as sex 2, QQ as platform 2 and iOS as system 2, but the order of the seed's numeric arguments is probably not sex, platform, system. Read that way, the 2 would be QQ while the form shows wechat. So I follow the pattern the test already uses for the avatar: read the seeded card from the server before the save and keep its sex, platform and system as ints. Capturing primitives matters. If the server mutated the same JsonObject in place, comparing against a kept reference would be meaningless, but a copied int is safe.

Both tests also skip the endpoint split. The create test never asserts that update was left alone. The update test never asserts that create was left alone, and that is the failure that matters for "this device already has a card", because a second card would be created under the same id. received(...) already returns something with isEmpty() and get(0), so it is probably a List and size() is available. I assert exactly one create and no update in the first test, and the reverse in the second.

The device id check at the end only asserts that the update request's "imei" is non-null. An empty string or a different id would pass. The card is seeded and later read back under imei(), so the request should carry that same value. I keep the existing non-null assertion, since a test may add checks but not drop them, and follow it with an equality against imei(). The non-null check also keeps a missing field a clear failure instead of a NullPointerException from getAsString().

I leave the validation test alone. Its checks already cover each message and the create endpoint staying untouched. I also do not touch the wait on the detail request, because nothing in these lines shows me a reliable signal for "response handled" in the no-card case.

Here are some examples under the present and new lines. If the create path stored the intro untrimmed, today the test passes. With the new line, assertEquals("晚上一起上分", ...) fails against "  晚上一起上分  ". If the update path sent level 1 (spinner position 0), the stored level would be 1. Today nothing looks at it, and now assertEquals(6, ...) fails. If the update request carried "imei": "", assertNotNull passes today and the new equality against imei() fails. When the app behaves as intended, every new assertion holds: one create call, no update call, the intro trimmed, and the seeded fields unchanged after the update.

The comments change with the code. The avatar comment becomes a broader note about keeping the seeded values. The "also names the device" comment now says the request names it by the same id the card is stored under. The assertNotNull import stays in use.

@@ -154,6 +154,11 @@
         assertEquals(5, cp.get("level").getAsInt());
         // The checked places are stored as their names joined by a comma, in form order.
         assertEquals("上单,辅助", cp.get("goodAt").getAsString());
+        // The intro was typed with spaces around it, and only the text between them is stored.
+        assertEquals("晚上一起上分", cp.get("intro").getAsString());
+        // A device with no card goes through create exactly once and never through update.
+        assertEquals(1, serverRule.server.received("/hka/cp/create").size());
+        assertTrue(serverRule.server.received("/hka/cp/update").isEmpty());
         // The picked image was uploaded, and the stored card links to the server's avatar path.
         assertTrue(cp.get("avatar").getAsString().startsWith("http://127.0.0.1:8090/avatars/"));
 
@@ -185,9 +190,13 @@
         assertEquals(5, ((Spinner) activity.findViewById(R.id.kog_tiers)).getSelectedItemPosition());
         assertTrue(((CompoundButton) activity.findViewById(R.id.where_jungling)).isChecked());
         assertTrue(((CompoundButton) activity.findViewById(R.id.where_mid)).isChecked());
-        // The stored avatar is kept, so the test can check that an update with no new picture
-        // leaves it as it was.
+        // The stored avatar and choice fields are kept as plain values, so the test can check
+        // that an update touching only the intro leaves them as they were.
         String avatar = serverRule.server.cp(imei()).get("avatar").getAsString();
+        JsonObject seeded = serverRule.server.cp(imei());
+        int sex = seeded.get("sex").getAsInt();
+        int platform = seeded.get("platform").getAsInt();
+        int system = seeded.get("system").getAsInt();
 
         ((EditText) activity.findViewById(R.id.tv_xuanyan_content)).setText("只打排位");
         // Only the intro changes before saving.
@@ -196,10 +205,20 @@
         JsonObject cp = serverRule.server.cp(imei());
         assertEquals("只打排位", cp.get("intro").getAsString());
         assertEquals(avatar, cp.get("avatar").getAsString());
+        // The fields the form was filled with come back unchanged.
+        assertEquals("小乔", cp.get("nickName").getAsString());
+        assertEquals(sex, cp.get("sex").getAsInt());
+        assertEquals(platform, cp.get("platform").getAsInt());
+        assertEquals(system, cp.get("system").getAsInt());
+        assertEquals(6, cp.get("level").getAsInt());
+        // An existing card goes through update exactly once, and no second card is created.
+        assertTrue(serverRule.server.received("/hka/cp/create").isEmpty());
+        assertEquals(1, serverRule.server.received("/hka/cp/update").size());
         // The update request sends the still-checked places as codes joined by a comma.
         assertEquals("2,3", serverRule.server.received("/hka/cp/update").get(0).get("goodAt").getAsString());
         assertEquals(activity.getString(R.string.cp_update_success), ShadowToast.getTextOfLatestToast());
-        // The update request also names the device.
+        // The update request also names this device, by the same id the card is stored under.
         assertNotNull(serverRule.server.received("/hka/cp/update").get(0).get("imei"));
+        assertEquals(imei(), serverRule.server.received("/hka/cp/update").get(0).get("imei").getAsString());
     }
 }
